The device management content always runs the full screen call, even when the composer says nothing has changed and it is skipping. It reads only the changed mask captured at construction and throws away the changed argument handed to invoke, so unchanged recompositions redo the whole screen. It should honour the incoming changed bits and let the composer skip when nothing changed and no recomposition is forced. Forced or changed calls must keep behaving as they do now.

Today `invoke` casts the composer, builds `updatedChanged` from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `ComposeScreenPages.DeviceManagementScreen` with the five callbacks and three view models. `changedObject` is never read. The header comment says so outright: the flags come from the stored mask, there is no skip check, and every invocation makes the screen call again. This is the cause. The composer's judgement about whether anything changed reaches the lambda, and the lambda discards it.

I want the usual composable-lambda skip check. I read the incoming changed argument and mask its two low bits. If they equal 2, meaning no change and no forced recomposition, and `composer.getSkipping()` is true, I call `composer.skipToGroupEnd()` and return Unit without touching the screen. Any other combination takes the existing path exactly as it is today. I put the test in a small private static helper, with named constants for the mask and the expected value, so the rule reads as a rule and not as bare numbers inside `invoke`.

One alternative the code seems to invite is to fold the incoming argument into `this.changed` before calling `updateChangedFlags`. That would change what the screen receives on every non-skipped call, which nobody asked for. The captured mask is still the right thing to forward, so `updatedChanged` stays computed as before. The incoming argument only decides whether the call happens at all. I also considered comparing the view models or callbacks against previous values to decide skipping. That would add state to a class that deliberately holds none. It would also duplicate what the composer already tracks through the changed bits.

Then there are the edge cases. The class implements the raw `Function2`, so `changedObject` is typed as Object. If it is not an Integer, I treat it as 0. Since 0 never matches the skip value, the screen is called just as it is today. Checking `getSkipping()` as well as the bits matters too. When the composer is not in a skipping pass, for example during first composition or when inserting, skipping would leave the group empty, so the bits alone must not allow it. Setting the force bit, bit 0, always makes the call run. `updatedChanged` is computed only after the skip check, so a skipped call does no flag work. The return value stays `kotlin.Unit.INSTANCE` on both paths, so the comment about always reporting Unit remains true.

Here are some examples. With a changed argument of 2 and a skipping composer, the present code calls the screen, and the new code calls `skipToGroupEnd()` and returns Unit. With 3, the force bit is set, so the masked value is 3 and both versions call the screen with `updateChangedFlags(this.changed | 1)`. With 2 and a composer that is not skipping, both versions call the screen. With 0, or with a null `changedObject`, both call the screen.

The header comment and the field comment on `changed` become false as written, so I rewrite them. They should say that the stored mask is what gets forwarded and that the incoming argument only controls skipping. A test should pin these things down. A skipping composer with argument 2 must get `skipToGroupEnd()` and must never reach the screen. Arguments 3 and 0, and a non-skipping composer, must still reach the screen with the same `updatedChanged` as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders the device management screen. It passes its five callbacks and
  * three view models straight through to ComposeScreenPages.DeviceManagementScreen. It keeps the
- * changed mask it was built with and derives the flags from it on each call, without reading the
- * changed argument the composer hands to invoke. It holds no state of its own and has no skip
- * check, so every invocation makes the screen call again.
+ * changed mask it was built with and derives the flags it forwards from it on each call. The
+ * changed argument the composer hands to invoke only decides whether the call may be skipped:
+ * when it reports no change and no forced recomposition, and the composer is skipping, the group
+ * is skipped and the screen is not called. It holds no state of its own.
  */
 package app.devicelist;
 
@@ -23,9 +24,15 @@
     public final StoreViewModel storeViewModel;
     /**
      * This is the caller's Compose changed mask. It is captured at construction and reused
-     * unchanged on every invoke.
+     * unchanged on every invoke that reaches the screen. It plays no part in the skip decision,
+     * which rests on the changed argument passed to invoke.
      */
     public final int changed;
+
+    /** Bits of the composer's changed argument that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 3;
+    /** Value of those bits that means nothing changed and no recomposition is forced. */
+    private static final int SKIP_VALUE = 2;
 
     public FullScreenContent(kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onOpenDetail, kotlin.jvm.functions.Function1 onOpenSettings, kotlin.jvm.functions.Function1 onShowMessage, kotlin.jvm.functions.Function0 onAddDevice,
             DeviceListViewModel deviceListViewModel, DeviceControlViewModel deviceControlViewModel, StoreViewModel storeViewModel, int changed) {
@@ -40,9 +47,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when the composer reports no change and no forced recomposition and is
+     * currently able to skip.
+     */
+    private static boolean canSkip(Composer composer, int changedArgument) {
+        return (changedArgument & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The composer's own changed argument decides whether this call may be skipped. Anything
+        // other than an Integer is treated as 0, which never allows a skip.
+        int changedArgument = changedObject instanceof Integer ? (Integer) changedObject : 0;
+        if (canSkip(composer, changedArgument)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         // changed is passed on with its lowest bit set, through updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         DeviceControlViewModel deviceControlViewModel = this.deviceControlViewModel;
